On the greeting settings screen, deleting an entry can take the wrong row off the list. If the list changes while a delete request is still waiting for its answer, for example because the user removes two greetings in quick succession, the second confirmed delete may hide a greeting that still exists and leave the deleted one showing, or crash when the list has become too short. A confirmed delete should always take away exactly the greeting the user chose, wherever it now sits, and touch nothing else if it is already gone.

The delete path carries a row position across a network call. The tap handler hands the swiped position to deleteGreeting, which reads the id for the request from greetings at that position straight away, and that part is sound. The same pos is then captured by the callback and used again in onSuccess, where adapter.getData().remove(pos) runs whenever the answer arrives. By then the number may point at another row or past the end. The server is told about an id, while the screen is told about a slot, and nothing makes the two agree.

Take three rows with ids 11, 12 and 13. The user deletes 11 at position 0 and then 12 at position 1 before the first answer is back. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now 13. The screen ends up showing 12, which the server has just deleted, and hides 13, which still exists. If the answers come back in the opposite order the result happens to be right, so the fault depends on timing and is easy to miss.

With only two rows, 11 and 12, the same sequence is worse. After the first success one row is left, and remove(1) on a list of size one throws an IndexOutOfBoundsException inside the callback. A single row swiped and deleted twice before the first answer has the same problem if the server confirms both requests: the second remove(0) hits an empty list.

The remedy is to let the id identify the greeting all the way through. The tap handler is the one moment when the position is certainly current, so I turn it into an id there and give deleteGreeting the id instead. On success I look up where that id sits now and remove that index. For the three-row case, the second success finds 12 at index 0 and leaves 13 alone. For the two-row case it finds 12 at index 0, removes it, and the empty layout appears as it should.

I considered blocking further deletes while one is running, but that makes the user wait on the network and still leaves the position exposed to a reload that replaces the list in the meantime. Reloading everything after each delete would also give the right rows, at the price of a second request and a new way to fail after a delete that worked. Keeping the row object instead of its id is tempting too, but a reload probably builds fresh objects, so an identity check could miss the entry. The id is already what the request sends, which makes it the natural key.

The lookup can come back with nothing, when a reload or an earlier answer has already dropped the entry. In that case there is no row to remove and no redraw is needed, and it is no reason for an error toast, since the server did confirm the delete. I keep the check for an empty list outside the found branch, so a list that is already empty at that point still gets its empty layout. For the comparison I use TextUtils.equals, because it tolerates an entry without an id, where calling equals on the value would throw.

The search runs over greetings while the removal goes through adapter.getData(). The present code already mixes the two, reading the id from one and removing from the other, so it relies on both being the same list. That is probably so, given how the adapter is fed, but it is worth confirming while making this change. The request parameter, the condition on result 1 and the failure toast stay as they are, and deleteGreeting is private, so its new parameter concerns no other class.

A test should hold back the answers and release them in a chosen order. It should pin that deleting 11 and then 12 out of three rows leaves only 13 in either order, that the two-row version ends with the empty layout and no exception, and that a success for an id no longer in the list leaves the other rows untouched. An ordinary single delete should still remove its own row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,7 +80,9 @@
                 // The menu is closed before deleting, so the swiped row is not left open while the
                 // list changes underneath it.
                 menuBridge.closeMenu();
-                deleteGreeting(position);
+                // The position is only reliable at the moment of the tap, so it is turned into the
+                // entry's id here and the delete works with that id from then on.
+                deleteGreeting(greetings.get(position).getId());
             }
         });
 
@@ -131,11 +134,37 @@
         addDialog.show();
     }
 
-    private void deleteGreeting(final int pos) {
+    /**
+     * Returns where the entry with the given id sits in greetings right now, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfGreeting(String greetingId) {
+        for (int i = 0; i < greetings.size(); i++) {
+            if (TextUtils.equals(greetingId, greetings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted entry off the screen. The entry may already be gone if the list changed while
+     * the request was running, and then the other rows are left alone.
+     */
+    private void removeGreetingRow(String greetingId) {
+        int index = indexOfGreeting(greetingId);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getData().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteGreeting(final String greetingId) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
-        // The id is read from greetings at the swiped position, so this relies on loadGreetings
-        // having set that field to the list being shown.
-        params.put("id", greetings.get(pos).getId());
+        params.put("id", greetingId);
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(DomainConfig.withApiHost("/social/autoreply/del"), requestParams, new
                 HttpResponseCallback<HttpBaseResponse>(HttpBaseResponse.class) {
@@ -147,13 +176,9 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response != null && response.getResult() == 1) {
-                            // The row is removed only after result 1, and the whole list is then
-                            // redrawn. When the last row goes, the empty layout is shown.
-                            adapter.getData().remove(pos);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getData().size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The row is removed only after result 1. It is looked up by id, since
+                            // rows may have moved while the request was running.
+                            removeGreetingRow(greetingId);
                         } else {
                             UserViewUtils.showToastRes(R.string.fail_to_net);
                         }
